When a proxy rejects the saved user name and password, the same login is sent to it again after every refusal, until the HTTP client itself gives up. One refusal should settle it, so that wrong proxy credentials fail promptly as an authentication failure.

OkHttp calls authenticate each time a proxy asks for credentials, and a null result is how an authenticator says it has nothing more to try. The present method never says that. It builds the Basic value from target and extra and always hands back the request with Proxy-Authorization set, without looking at whether the refused request already carried that value. With a wrong password, each refusal therefore produces an identical request, and only OkHttp's own cap on repeated attempts ends the exchange.

The constructor values are never reassigned, so a second try from the same object cannot differ from the first. That makes the refused request itself enough evidence: if its Proxy-Authorization header equals the value I am about to send, I return null. I prefer this to counting prior responses, which needs an arbitrary limit, and to a flag on the object, which would add mutable state to a class that has none and would go wrong when one client serves several requests. I compare the value rather than just checking that the header is present, so a request that arrived with different credentials still gets one try with ours.

Take user "user" and password "pass", which give "Basic dXNlcjpwYXNz". A refused request without the header gets that value both today and afterwards. If the request comes back refused with that value already on it, today the same request goes out again; afterwards the result is null and OkHttp stops. The return type has to become nullable, which the Authenticator interface allows, and the comments should state the new rule.

Callers can notice how the failure arrives. For a plain HTTP request, the 407 response probably now reaches the caller instead of an exception about too many follow-ups, so the proxy connection test, which passes the stored user name and password here, still has to be checked for treating any response as success. A test should pin three cases: no header, our own header, and a different header.

@@ -5,7 +5,8 @@
  * third to the types it needs, so a pairing that does not match fails with ClassCastException only
  * when the callback fires. Only onCompleterAttached, onItemClick and invoke branch on kind; the
  * other entry points ignore it. The four constructor values are the only state, and they are never
- * reassigned.
+ * reassigned, so asking the same object again gives the same answer; authenticate relies on this to
+ * give up once its credentials have been refused.
  */
 package app.listeners
 
@@ -523,11 +524,18 @@
 
     /**
      * Builds Basic credentials with target as the user name and extra as the password, then
-     * repeats the failed request with a Proxy-Authorization header. It never returns null.
-     */
-    override fun authenticate(route: Route?, response: Response): Request {
+     * repeats the failed request with a Proxy-Authorization header. Returns null, which tells
+     * OkHttp to stop trying, when the failed request already carried these same credentials.
+     */
+    override fun authenticate(route: Route?, response: Response): Request? {
         val credentials = Credentials.basic(target as String, extra as String)
-        return response.request.newBuilder().header("Proxy-Authorization", credentials).build()
+        val request = response.request
+        // The proxy has already refused exactly this value, so sending it again cannot succeed. A
+        // request that carried different credentials still gets one try with these.
+        if (request.header("Proxy-Authorization") == credentials) {
+            return null
+        }
+        return request.newBuilder().header("Proxy-Authorization", credentials).build()
     }
 
 }
